A page that calls up_reCheck never learns what happened. The method shows a toast when the service refuses and never responds to the request, so page script cannot tell success from failure. up_startCheck does respond, but both methods throw without responding when there is no host activity or when the service call throws.

Every call to either method should give the page exactly one answer: code 0 on success, or code -1 with a readable message on refusal, on an exception from the service call, or when the host activity is missing. The up_reCheck toast on refusal must stay, and up_startCheck's existing answers must not change.

The two bridge methods do nearly the same job but treat the page differently. up_startCheck turns the service result into a response, with code 0 and no message on success, and code -1 with result.message on failure. up_reCheck looks at the same kind of result, calls ToastUtil when success is false, and then returns. Nothing in it calls respondWithCode, and its own comment says that the method never responds to the page request.

For page script this means that up_reCheck has no observable result. If the page waits for a response before it refreshes the order or re-enables a button, it waits forever. The user may see a toast on failure, but the script sees the same silence for a success and for a refusal. That is the main gap, and it belongs to this class, because answering the page is the job of a bridge method.

The second gap is in both methods. Each passes hostActivity!! to the service, so a missing host activity raises a NullPointerException before any response is sent. An exception from createProxy or from the service call has the same effect. The bridge framework may convert such exceptions into some answer, and that still has to be checked, but nothing in these methods does it. Relying on it would also leave the page with whatever text the framework chooses.

The smallest fix would be to copy the if/else from up_startCheck into up_reCheck. That would close the first gap only, and it would leave two copies of the response logic that can drift apart again. I prefer one private function, callService, which obtains the proxy, runs the call and answers the page. Each bridge method then supplies only the part that really differs, namely which service method it calls and whether it shows a toast.

The lambda passed to callService has to hand back a success flag and a message. The methods read only success and message from the service result, and its type is never written out here because it is always inferred. A small private class, CheckAnswer, carries just those two values, so I do not have to guess the name of a type from another module. It also gives the failure path something to build when there is no service result at all.

I want exactly one answer per request, so the order inside callService matters. The try block covers only createProxy and the lambda, and it yields a CheckAnswer. The call to respondWithCode comes after it, outside the try. If the response were sent inside the try and respondWithCode itself threw, the catch would send a second response for the same request. With the answer computed first, that cannot happen.

I catch Exception rather than Throwable, because a failing service call is something the page can be told about, while an Error such as an out-of-memory condition should still propagate. The exception is printed with printStackTrace, so it is not lost for whoever debugs it. The page receives the fixed text "质检服务调用失败" and not e.message, because an exception message can be null and is written for developers rather than for the person using the page.

The missing activity is handled before callService. Each method reads hostActivity once into a local value and, if it is null, returns through respondNoHost, which answers -1 with "当前页面不可用，无法发起质检". Reading it once also means that the value checked is the value passed to the service. I could let hostActivity!! throw inside the try instead, but then a missing screen would be reported as a failed service call, and the page would get the wrong explanation. I show no toast in this case, since there is no host screen to attach the failure to.

Take an up_reCheck call for which the service returns success false and the message "订单已完成". Under the present lines the toast shows that text and the page receives nothing. Under the new lines the toast shows the same text, the lambda returns CheckAnswer(false, "订单已完成"), and the page receives code -1 with that message. If the service returns success true, the present lines do nothing at all, while the new lines answer with code 0 and a null message.

For up_startCheck the same two results give what they give today: code -1 with "订单已完成", and code 0 with a null message. Only the calls that currently throw change. With hostActivity null, the present line fails at hostActivity!!, while the new code answers -1 with the text about the unavailable page and never asks for a proxy. I pass null as the third argument of respondWithCode throughout, as up_startCheck already does.

The toast stays inside the up_reCheck lambda, with the same condition and the same result.message argument. Pages that ignore the response therefore keep the feedback that their users know. A page that starts to show the message itself could display it twice, but dropping the toast would take the only feedback away from existing pages, so I keep it. CheckParam must also stay as it is, because HomeAbility takes PelvaVanAbility.CheckParam in up_startCheckNoAppointment. CheckAnswer sits beside it as a private class, so nothing outside can come to depend on it.

The header comment says that up_reCheck only shows a toast, and the comment above its service call says that hostActivity is force-unwrapped and that no response is sent. Both become false, so the first is rewritten and the second goes away. Tests should run each method against a service that succeeds, one that refuses and one that throws, and once more with no host activity. In every case they should check that respondWithCode is called exactly once with the expected code and message. For up_reCheck they should also check that the toast appears on refusal and does not appear on success.

@@ -2,8 +2,9 @@
  * Exposes two web bridge methods that forward an order check request from page script to a remote
  * service. Each method first logs a trace event holding the request parameters. It then builds
  * CSParams from CheckParam with fixed bizCode, orderSourceId and t values, gets a
- * MAPIPelvaVanService proxy, and calls it with the host activity. up_reCheck only shows a toast
- * when the call fails, while up_startCheck answers the page with code 0 or -1.
+ * MAPIPelvaVanService proxy, and calls it with the host activity. Both methods answer the page
+ * with code 0 on success, and with -1 when the service refuses, when the call throws an exception
+ * or when there is no host activity. up_reCheck also shows a toast when the service refuses.
  */
 package app.web.ability
 
@@ -39,7 +40,14 @@
     ) : InvokeParam()
 
     /**
+     * The part of a service result that the page is told about.
+     */
+    private class CheckAnswer(val success: Boolean, val message: String?)
+
+    /**
      * 继续质检
+     *
+     * Answers with code 0 or -1 like up_startCheck, and also shows a toast on refusal.
      */
     @AbilityMethodForWeb(param = CheckParam::class)
     fun up_reCheck(req: WebViewJsRequest<CheckParam>) {
@@ -69,19 +77,21 @@
             jumpUrl = req.param.jumpUrl,
             t = "1696051678585326338",
         )
-        val service = RemoteCaller.getInstance().createProxy(MAPIPelvaVanService::class.java)
-        /**
-         * hostActivity is force-unwrapped, so a call without a host activity throws here. This
-         * method never responds to the page request.
-         */
-        val result = service.reStartCheck(hostActivity!!, params)
-        if (!result.success) {
-            ToastUtil.get().show(result.message)
+        val activity = hostActivity ?: return respondNoHost(req)
+        callService(req) { service ->
+            val result = service.reStartCheck(activity, params)
+            // Kept besides the answer, for pages that do not read the response.
+            if (!result.success) {
+                ToastUtil.get().show(result.message)
+            }
+            CheckAnswer(result.success, result.message)
         }
     }
 
     /**
      * 开始质检
+     *
+     * Answers with code 0 and no message, or with code -1 and the reason.
      */
     @AbilityMethodForWeb(param = CheckParam::class)
     fun up_startCheck(req: WebViewJsRequest<CheckParam>) {
@@ -105,14 +115,38 @@
             adminName = req.param.adminName,
             t = "1696051678585326338",
         )
-        val service = RemoteCaller.getInstance().createProxy(MAPIPelvaVanService::class.java)
-        val result = service.startCheck(hostActivity!!, params)
-        // A successful call responds with code 0 and no message. A failed call responds with -1
-        // and the service's message.
-        if (result.success) {
+        val activity = hostActivity ?: return respondNoHost(req)
+        callService(req) { service ->
+            val result = service.startCheck(activity, params)
+            CheckAnswer(result.success, result.message)
+        }
+    }
+
+    /**
+     * Runs [call] on a service proxy and answers the page once. The response is sent outside the
+     * try block, so an error while responding never leads to a second answer.
+     */
+    private fun callService(
+        req: WebViewJsRequest<CheckParam>,
+        call: (MAPIPelvaVanService) -> CheckAnswer,
+    ) {
+        val answer = try {
+            call(RemoteCaller.getInstance().createProxy(MAPIPelvaVanService::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CheckAnswer(false, "质检服务调用失败")
+        }
+        if (answer.success) {
             req.respondWithCode(0, null, null)
         } else {
-            req.respondWithCode(-1, result.message, null)
+            req.respondWithCode(-1, answer.message, null)
         }
     }
+
+    /**
+     * Answers a request that arrives while there is no host activity to start the check from.
+     */
+    private fun respondNoHost(req: WebViewJsRequest<CheckParam>) {
+        req.respondWithCode(-1, "当前页面不可用，无法发起质检", null)
+    }
 }
